When a trip cannot be started, callers of `StartTripInteractor` get the same result for quite different causes. `OutsideServiceArea` covers both an unacknowledged out-of-bounds start and an invalid modifier. `VehicleUnavailable` covers a vehicle that is unavailable, offline or not found. A screen therefore cannot give the rider advice that fits the cause.

Callers that want it should be able to learn which outcome lies behind these two results. Existing calls must compile unchanged and receive the same results as today, and the existing developer error must still be logged. Agreement failures are out of scope.

The `when` in `execute` maps each `StartTripOutcome` to a `StartTripResult`, and some of that mapping loses information. `InvalidModifier` and `OutOfBoundsNotAcknowledged` both end as `StartTripResult.Terminal.OutsideServiceArea`. `VehicleUnavailable`, `VehicleOffline` and `VehicleNotFound` share one branch that ends as `StartTripResult.Terminal.VehicleUnavailable`. The comment in the out-of-bounds branch even says that the two cases cannot be told apart after mapping. The repository has already made the distinction at that point, and the interactor drops it.

This matters because the sensible next step for the rider differs. An unacknowledged out-of-bounds start can be solved by asking for confirmation, while an invalid modifier probably cannot. A vehicle that was not found suggests a wrong code, whereas an offline vehicle suggests picking another one. With only the shared result in hand, a view model has to choose one text that is vague enough for every cause.

The most direct idea is to split the results, for instance with a separate terminal case for an offline vehicle. I reject it because it changes what existing callers receive. `StartRideFailureMapper` matches individual `Terminal` values, and `PrepareTripViewModel` keeps a `Terminal` in its own failure type. If the mapper's `when` is exhaustive, as it probably is, a new case under `Terminal` would stop it compiling. Even where it compiled, an offline vehicle would no longer match the branch for `VehicleUnavailable`.

Putting the cause inside the existing results does not work well either. Both shared results are used as bare values without constructor arguments, so there is one instance of each and no place for data that belongs to a single call. Turning them into classes would affect every comparison against them. Storing the last cause in a property of the interactor would be worse, because two overlapping calls to `execute` could overwrite each other's value.

A second method returning the result together with its cause would be safe, but it would have to repeat the whole parameter list of `execute`, and callers would have two entry points to choose from. I prefer one optional last parameter, `onSharedFailure`, which is a function that receives the cause and defaults to doing nothing. The callers in `MelsaTorViewModel`, `ScannerViewModel` and `PrepareTripViewModel` can stay as they are, because a trailing parameter with a default affects neither positional nor named arguments.

The cause needs a type of its own. Passing the raw `StartTripOutcome` to the callback would be shorter, but it would hand callers the very type that `execute` exists to translate, including cases that can never arrive there. A small enum, `SharedFailureCause`, with exactly five entries says what is possible, and a caller can handle it in an exhaustive `when`. I name the entries after the outcomes, so that `VEHICLE_OFFLINE` clearly corresponds to `VehicleOffline`, and I add no interpretation of my own to `INVALID_MODIFIER`.

Take an outcome of `VehicleOffline`. Under the present code it falls into the branch shared by the three vehicle outcomes, and the caller receives `Terminal.VehicleUnavailable` and nothing more. With the new code it has its own branch, which calls `onSharedFailure` with `SharedFailureCause.VEHICLE_OFFLINE` and then yields the same `Terminal.VehicleUnavailable`. A caller that passes no function still receives exactly that result, because the default function ignores its argument.

Now take `OutOfBoundsNotAcknowledged`. Today the branch logs a `DeveloperError` and yields `Terminal.OutsideServiceArea`. In the new code the error is still logged first, then the callback receives `OUT_OF_BOUNDS_NOT_ACKNOWLEDGED`, and then the same result follows. I keep the logging ahead of the callback on purpose, so that an exception thrown by a caller's function cannot suppress the developer error. `InvalidModifier` gives the same result with `INVALID_MODIFIER` and still logs no developer error.

Agreement failures are also merged, since every `AgreementRequired` subtype becomes `LegalAgreementsNotAccepted`. I leave them out. The remedy is probably the same for all of them, namely to show the agreements, and including them would tie the enum to a subtype hierarchy that has its own reasons to grow. Because this is an exception to the general idea, both the KDoc and the comment above the `when` should state it. Otherwise a reader could take the missing callback for an oversight.

The timing of the callback has to be documented, because a function parameter raises that question at once. It is a plain function and not a suspending one, it runs inside `execute` before the result is returned, and it runs at most once per call, since only one branch of the `when` is taken. An exception thrown from it would propagate out of `execute` in place of the result. I see no reason to catch it, because hiding a caller's own bug would be more confusing than letting it surface.

Splitting the vehicle branch keeps the exhaustiveness that the comment above the `when` relies on. There is still no `else`, so a new outcome subclass still has to be mapped explicitly. Some existing wording does need care, though. The file header says that two branches have side effects, and calling a function supplied by the caller is arguably another one, so the header should mention it. The remark that the two out-of-bounds cases cannot be told apart also becomes false and must be reworded.

Tests should pin down three things. Each of the five outcomes must call the function exactly once with its matching cause and return the same result as before. An outcome with its own result, such as `NetworkError`, must return `ConnectionFailure` without calling the function, and an `AgreementRequired` outcome must not call it either. Finally, a call that omits the argument must still return `VehicleUnavailable` for all three vehicle outcomes, which protects the callers that never ask for the cause.

@@ -3,8 +3,10 @@
  * StartTripResult that callers see. execute decides whether to send the device id, forwards that
  * id with the app's version code and the caller's arguments to startTrip, and logs the raw
  * outcome. It then maps the outcome in a single exhaustive when. Most branches simply map one case
- * to another. Two have side effects: an invoice authorization outcome reports its payment
- * intention to analytics, and an unacknowledged out-of-bounds outcome logs a developer error.
+ * to another. Two have side effects of their own: an invoice authorization outcome reports its
+ * payment intention to analytics, and an unacknowledged out-of-bounds outcome logs a developer
+ * error. The branches that yield OutsideServiceArea or VehicleUnavailable also tell the caller
+ * which outcome was behind the result, through an optional function passed to execute.
  */
 package app.trips.start
 
@@ -75,10 +77,38 @@
     }
 
     /**
+     * Tells apart the outcomes that share [StartTripResult.Terminal.OutsideServiceArea] or
+     * [StartTripResult.Terminal.VehicleUnavailable]. Each entry is named after its outcome.
+     */
+    enum class SharedFailureCause {
+        /**
+         * Yields OutsideServiceArea. The caller did not pass the rider's confirmation.
+         */
+        OUT_OF_BOUNDS_NOT_ACKNOWLEDGED,
+
+        /**
+         * Yields OutsideServiceArea.
+         */
+        INVALID_MODIFIER,
+
+        /**
+         * Yields VehicleUnavailable, as do the two entries below.
+         */
+        VEHICLE_UNAVAILABLE,
+        VEHICLE_OFFLINE,
+        VEHICLE_NOT_FOUND
+    }
+
+    /**
      * Result names do not always match outcome names. For example, Failure.InsufficientFunds
      * becomes RideStartFailureN while PaymentInsufficientFunds becomes Terminal.InsufficientFunds,
      * PaymentCardDeclined becomes RideStartFailureQ, Declined becomes RideStartFailureS,
      * PostPayNotAvailable becomes PaymentMethodRequired and GenericError becomes Unrecognized.
+     *
+     * OutsideServiceArea and VehicleUnavailable each stand for several outcomes. When one of them
+     * is about to be returned, [onSharedFailure] is called once with the cause. It is not called
+     * for any other result. That includes LegalAgreementsNotAccepted, although it covers several
+     * AgreementRequired subtypes.
      */
     suspend fun execute(
         startTripIntentionId: StartTripIntentionId,
@@ -88,7 +118,8 @@
         paymentCallbackUrl: PaymentCallbackUrl?,
         reservation: Boolean,
         vehicleId: String?,
-        startMode: StartTripRepository.StartMode
+        startMode: StartTripRepository.StartMode,
+        onSharedFailure: (SharedFailureCause) -> Unit = {}
     ): StartTripResult {
         // The device id is only sent when no payment intention is given.
         val deviceId = if (paymentIntentionId == null) {
@@ -122,6 +153,8 @@
         // will not compile until it is mapped here. Several outcomes share one result:
         // InvalidModifier maps to OutsideServiceArea, the three vehicle outcomes all map to
         // VehicleUnavailable, and every AgreementRequired subtype maps to LegalAgreementsNotAccepted.
+        // The branches for OutsideServiceArea and VehicleUnavailable pass their cause to
+        // onSharedFailure first. The AgreementRequired branch does not.
         return when (result) {
             is StartTripOutcome.Failure.NetworkError ->
                 StartTripResult.Terminal.ConnectionFailure
@@ -161,15 +194,17 @@
                 StartTripResult.Terminal.LegalAgreementsNotAccepted
             is StartTripOutcome.Failure.OutOfBoundsNotAcknowledged -> {
                 // Only this outcome logs this error. InvalidModifier also yields
-                // OutsideServiceArea but logs nothing, so the two cannot be told apart after
-                // mapping.
+                // OutsideServiceArea but logs nothing. The result alone does not tell the two
+                // apart, only the cause passed to onSharedFailure does.
                 Logger.error(
                     DeveloperError(
                         "User attempted to start a ride out of bounds without " +
                             "confirmation."
                     )
                 )
-                // Only reached after the developer error above has been logged.
+                // Only reached after the developer error above has been logged, so a throwing
+                // onSharedFailure cannot suppress it.
+                onSharedFailure(SharedFailureCause.OUT_OF_BOUNDS_NOT_ACKNOWLEDGED)
                 StartTripResult.Terminal.OutsideServiceArea
             }
             is StartTripOutcome.Failure.PaymentInsufficientFunds ->
@@ -178,14 +213,24 @@
                 StartTripResult.Terminal.CardDisabled
             is StartTripOutcome.Failure.PaymentBlockedByGateway ->
                 StartTripResult.Terminal.BlockedByGateway
-            is StartTripOutcome.Failure.InvalidModifier ->
+            is StartTripOutcome.Failure.InvalidModifier -> {
+                onSharedFailure(SharedFailureCause.INVALID_MODIFIER)
                 StartTripResult.Terminal.OutsideServiceArea
+            }
             is StartTripOutcome.Failure.InsufficientFunds ->
                 StartTripResult.Terminal.RideStartFailureN
-            is StartTripOutcome.Failure.VehicleUnavailable,
-            is StartTripOutcome.Failure.VehicleOffline,
-            is StartTripOutcome.Failure.VehicleNotFound ->
+            is StartTripOutcome.Failure.VehicleUnavailable -> {
+                onSharedFailure(SharedFailureCause.VEHICLE_UNAVAILABLE)
                 StartTripResult.Terminal.VehicleUnavailable
+            }
+            is StartTripOutcome.Failure.VehicleOffline -> {
+                onSharedFailure(SharedFailureCause.VEHICLE_OFFLINE)
+                StartTripResult.Terminal.VehicleUnavailable
+            }
+            is StartTripOutcome.Failure.VehicleNotFound -> {
+                onSharedFailure(SharedFailureCause.VEHICLE_NOT_FOUND)
+                StartTripResult.Terminal.VehicleUnavailable
+            }
             is StartTripOutcome.Failure.TripAlreadyActive ->
                 StartTripResult.Terminal.TripAlreadyActive
             is StartTripOutcome.Success ->
